The ad decision can crash the home screen. The ad show ratio comes from the server as text and is turned into a number with no protection. An empty value, a literal "null", or any other text that is not a number makes the ad check throw instead of answering. A bad server entry should never take down the screen that asks whether to show an ad. Such a value should mean "don't show ads". Any usable number should keep behaving exactly as it does now. The resulting ratio should also always lie between 0 and 1.

Today `shouldAdShow` returns false when the network is unavailable or the local "ad_show" flag is off. Otherwise it reads "ad_show_ratio" from the song repository with a default of "0.0", converts it with `Float.valueOf`, and compares a fresh random float against it. The default only helps when the key is absent or SongRepository has not loaded data yet. When the key is present, whatever text the server sent goes straight into `Float.valueOf`.

`Float.valueOf` throws `NumberFormatException` for an empty string and for words like "null" or "off", and `NullPointerException` for a null argument. Nothing in `shouldAdShow` catches it. The home screen calls `shouldAdShow` directly inside an `if` condition, so a single malformed server value would probably surface as an uncaught exception on that screen. That is the real defect: the method is meant to answer yes or no, and for these inputs it answers neither.

Take two examples. For a stored ratio of "0.25", the current code yields 0.25 and shows the ad on roughly a quarter of calls, and the new code does the same. For a stored ratio of "", the current code throws from `Float.valueOf`. Under the new code the blank text is recognised and mapped to 0, the comparison `random < 0` is always false, and the method returns false. "abc" and "null" go the same way: they throw today and return false afterwards.

I want the parsing in a small private static helper rather than inline. The helper needs several early exits: null, blank after trimming, a parse failure, and NaN. Squeezing those into the middle of `shouldAdShow` would bury the actual decision. The helper takes the raw string and always returns a float in [0, 1]. I considered wrapping the existing line in a try/catch and leaving it at that. But blank input deserves an explicit check rather than relying on an exception. NaN also slips through a bare parse without an exception, so a named function that states the whole contract in one place reads better.

The fallback is 0, meaning no ads. That matches the existing "0.0" default for a missing key. Having both defaults agree means an absent key and a broken key behave the same. I add a float constant for this fallback and use it in the helper. I keep the string default passed to `optString` as "0.0", because that is what callers and the repository already see, and changing it buys nothing.

Clamping to [0, 1] needs a note, because it does not change any outcome. A negative ratio already never beats a random value in [0, 1), and a ratio above 1 always does, and infinities behave the same. So clamping is purely about making the parsed value mean what the javadoc says a ratio means. It is not a behaviour change, and I say so in the comment instead of pretending it fixes something. NaN is the one special value I map explicitly. It already compares false today, but routing it through the fallback keeps the helper's return value honest.

I use `Float.parseFloat` on the trimmed string rather than `Float.valueOf`. It avoids a needless box and has the same accepted syntax, so every string that parses today parses to the same number afterwards. That includes forms like "1e-1" or "0.5f". Trimming first is harmless because the Java parser already ignores surrounding whitespace. I only need the trimmed form for the emptiness check.

Nothing else in the class changes. `canRemoveAd` goes through `StringUtils.isTrue` and cannot throw this way. `setAdShow`, `getGdtAdInfo` and the local "ad_show" flag handling are untouched. The stored format of "ad_show" and the meaning of "ad_show_ratio" on the server stay exactly as they are. Only the handling of unusable ratio values changes, from an exception to false.

The comments need to follow. The header comment says the decision needs the ratio from loaded data; I extend it to say an unusable ratio counts as 0. The javadoc on `shouldAdShow` describes the comparison with 0.25, 0.0 and 1.0. I add that malformed, blank or NaN ratios are treated as 0 and that out-of-range values are clamped, so the documented contract covers every input.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "null" and "NaN" all give 0. "0.25" gives 0.25. "-3" gives 0 and "7" gives 1. For `shouldAdShow` itself, with network available and the flag on, a repository value of "" must return false without throwing. The values "0.0" and "1.0" must still give never and always.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad may be shown and supplies per-package ad identifiers. The show decision
  * needs network access, the local "ad_show" flag kept through AppConfig, and the "ad_show_ratio"
- * read from SongRepository's loaded data. Permission to remove ads also comes from that loaded
- * data.
+ * read from SongRepository's loaded data. A ratio that is blank or not a number counts as 0, so a
+ * bad server value hides ads instead of failing the check. Permission to remove ads also comes
+ * from that loaded data.
  */
 package com.evrorix.taodi.data;
 
@@ -14,6 +15,9 @@
 
 public class AdConfig {
     private static AdConfig instance = null;
+
+    // Used whenever "ad_show_ratio" cannot be read as a number; matches the "0.0" default below.
+    private static final float DEFAULT_AD_SHOW_RATIO = 0.0f;
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -77,7 +81,8 @@
     /**
      * Returns false when offline or when the local flag is off. Otherwise a random float in [0, 1)
      * is compared with the ratio: 0.25 shows ads on about a quarter of calls, 0.0 never does and
-     * 1.0 always does.
+     * 1.0 always does. A ratio that is missing, blank, not a number or NaN is treated as 0, and
+     * values outside [0, 1] are clamped to that range.
      */
     public boolean shouldAdShow() {
         if (NetworkUtils.isNetworkUnavailable()) {
@@ -86,10 +91,42 @@
         String adShowDisp = AppConfig.getConfig("ad_show", "1");
         if (StringUtils.isTrue(adShowDisp)) {
             // Show the ad only for a server-controlled fraction of calls
-            float adShowRatio = Float.valueOf(SongRepository.getInstance().optString("ad_show_ratio", "0.0"));
+            float adShowRatio = parseAdShowRatio(SongRepository.getInstance().optString("ad_show_ratio", "0.0"));
             float random = new Random().nextFloat();
             return random < adShowRatio;
         }
         return false;
     }
+
+    /**
+     * Turns the server-supplied "ad_show_ratio" text into a value in [0, 1]. A null, blank or
+     * unparsable value, or NaN, gives DEFAULT_AD_SHOW_RATIO so that a bad entry hides ads instead
+     * of throwing. Values below 0 or above 1 are clamped; this does not change the outcome of the
+     * comparison in shouldAdShow, it only keeps the result a real ratio.
+     */
+    private static float parseAdShowRatio(String raw) {
+        if (raw == null) {
+            return DEFAULT_AD_SHOW_RATIO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AD_SHOW_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_SHOW_RATIO;
+        }
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_AD_SHOW_RATIO;
+        }
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
